The fixtures loader turns the calendar's day into a "yyyy-MM-dd" key using the device's default time zone, not the calendar's own zone. When the two differ, the key can name the day before or after the one the calendar shows. The key is also read from the mutable calendar only when the function runs, and again on every fresh instance. A later change to that calendar can therefore silently switch which day is loaded. The key should always name the calendar's own day, and it should stay the day the calendar held when the loader was built.

Today invokeSuspend does all the date work itself. It calls calendar.getTime(), takes TimeZone.getDefault(), and builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. It sets the default zone on that formatter and formats the instant. The result, format, is the key handed to FixturesListLoader in the time-sorted branch and to FixturesCombinedFlow in the by-date branch. Nothing else about the day reaches the loaders.

The first weakness is the choice of zone. A Calendar carries its own TimeZone, and its YEAR, MONTH and DAY_OF_MONTH fields are worked out in that zone. The formatter uses the device default instead, so the key only agrees with the calendar's fields when the two zones happen to match. Take a calendar in UTC set to 2024-03-10 23:30, on a device whose default zone is Europe/Berlin, one hour ahead of UTC in early March. The present lines format the instant in Berlin time and produce "2024-03-11", although the calendar says the 10th. The reverse also happens. A calendar in America/New_York at 2024-03-10 20:00 local time is 00:00 UTC on the 11th. With a device default of UTC, the present code asks for the fixtures of "2024-03-11". The inline comment even says the string "follows the local calendar day". That is true for the device's local day and false for the calendar's.

The second weakness is timing. The constructor only stores the Calendar reference. The day is read inside invokeSuspend, and create() builds each new instance from the same calendar reference. Calendar is mutable. The caller passes `date` into the constructor and casts the result to a suspend lambda, so it is probably run later by whoever collects fixtures. If the owner of that calendar moves it in the meantime, perhaps while the user pages between days, a loader built for one day loads another. Say the calendar holds 2024-03-10 when the function is built, and someone calls add(DAY_OF_MONTH, 1) before it runs. The present code then requests "2024-03-11". Any later instance made by create() reads whatever the calendar holds at that point.

I want one rule behind both fixes. The day key is the calendar's own day, taken once when the function is built. I will move the formatting into a small static helper that takes the Calendar and returns the key. The constructor calls it once and keeps the result in a private final field, day. The public constructor keeps its exact signature, because the Kotlin caller builds the function with four arguments. It delegates through this(...) to a new private constructor that also takes the ready-made day string. Calling a static method inside the this(...) argument list is legal, so no extra state is needed. create() uses the private constructor and passes the stored day along instead of reading the calendar again. Every run of one function therefore loads the same day.

Inside the helper I keep SimpleDateFormat with Locale.US, and I only swap TimeZone.getDefault() for calendar.getTimeZone(). I considered reading calendar.get(Calendar.YEAR), MONTH + 1 and DAY_OF_MONTH and printing them with String.format. That would follow the calendar's zone automatically, but it breaks for calendars that are not Gregorian. Calendar.getInstance() in a Thai locale yields a Buddhist calendar whose YEAR is 543 higher. The Japanese imperial calendar counts years by era. The loaders almost certainly expect a Gregorian year. A SimpleDateFormat built with Locale.US gets a Gregorian calendar internally, so formatting the instant in the calendar's zone keeps Gregorian years and ASCII digits. Only the day boundary moves to the calendar's zone. I will extend the existing Locale.US comment to explain both reasons, since the next reader might be tempted toward the field-based shortcut.

The null checks through n_2.d1 move into the helper along with the calls they guard. The getTime() check keeps its message. The zone check gets a message naming getTimeZone(...), to match the call it now follows. The format check stays as it is. In invokeSuspend the whole formatting block becomes a single local, format, that takes the stored day. Because I keep the local's name, both branch constructions, FixturesListLoader(null, timeFeedState, format) and FixturesCombinedFlow(null, dateFeedState, format), stay untouched. The branch comment saying both use the same date string stays true. The COROUTINE_SUSPENDED local and the z6.n_2.V(obj) call stay where they are, since they have nothing to do with the day.

The public field calendar stays, still holding the reference that was passed in. Other code may read it, and dropping or cloning it is not part of this task. I will add a note to the new day field saying that later changes to the calendar no longer move the loaded day. The create() comment currently promises "the same calendar, sort options and use cases". I will extend it to mention the day and why the day is passed along rather than recomputed. The header comment says the class "formats the day as a date string", and the class Javadoc says "for the calendar's day". Both get a few words saying the day is taken once, in the calendar's own zone, so neither describes the old timing.

For the common case nothing visible changes. A calendar from Calendar.getInstance() carries the device default zone, so calendar.getTimeZone() and TimeZone.getDefault() agree, and the formatted string is identical. Only callers whose calendar carries a different zone, or who mutate the calendar after building the function, see a different key. Both of those are the cases the task asks to fix. The FixtureFlow built at the end still receives the same flow, useCases and sortOptions, and the SORT_BY_TIME test on sortOptions is untouched.

One side effect of computing the day in the constructor is worth thinking through. calendar.getTime() forces the calendar to compute its time from any pending field changes. That already happened before, only later, inside invokeSuspend. Moving it earlier does not change the calendar's value. A lenient calendar with out-of-range fields gets normalised either way, and a non-lenient one with bad fields now throws IllegalArgumentException from the constructor rather than from the first run. That is arguably the better place to fail, since the caller learns at once that the day is invalid.

I also checked the overload question. The two constructors differ in arity, four parameters against five, so a call with null as the continuation cannot pick the wrong one. The private constructor is only reachable from inside the class, through create() and the delegation.

A test should pin several things. A UTC calendar at 2024-03-10 23:30 must give "2024-03-10", whatever TimeZone.setDefault was set to before the call. A New_York calendar at 20:00 on 2024-03-10 must give "2024-03-10" with a UTC default. A Buddhist calendar for the same instant must still give a four-digit Gregorian year. Building the function, then advancing the calendar by a day, then invoking it, must still pass the original day to the loader. The same must hold for an instance obtained through create(). Keeping the helper package-private lets a test call it directly without running the flows.

Finally, the by-date and time-sorted branches share the stored day, so the two use cases can never disagree about which day they load. That was true before only because both read the same local, and it now holds across instances as well.

@@ -1,7 +1,9 @@
 /*
  * Suspending two-argument function that builds the fixtures flow for the calendar's day. It
- * formats the day as a date string and takes the filter and follow-state flows from one of the two
- * use cases. It combines them with fixture options, chains the matching loader onto them and
+ * formats the day as a date string once, when it is built, in the calendar's own time zone, and
+ * takes the filter and follow-state flows from one of the two use cases. Later changes to the
+ * calendar do not move that day. It combines the flows with fixture options, chains the matching
+ * loader onto them and
  * returns the result wrapped in a FixtureFlow. Nothing here suspends: invokeSuspend returns the
  * FixtureFlow directly.
  */
@@ -45,26 +47,36 @@
 
 /**
  * Picks the time-sorted or the by-date fixtures flow for the calendar's day,
+ * taken in the calendar's own time zone when the function is built,
  * depending on whether SORT_BY_TIME is among the sort options, and wraps it in a FixtureFlow.
  */
 public final class LoadFixturesFlowFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Calendar calendar;
     public final Set sortOptions;
     public final FixtureUseCases useCases;
+    // The day key, read from the calendar when this function is built. Later changes to the
+    // calendar do not move the day that is loaded.
+    private final String day;
 
     public LoadFixturesFlowFunction(Calendar calendar, Set set, FixtureUseCases useCases, Continuation continuation) {
+        this(calendar, formatDay(calendar), set, useCases, continuation);
+    }
+
+    private LoadFixturesFlowFunction(Calendar calendar, String day, Set set, FixtureUseCases useCases, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.calendar = calendar;
+        this.day = day;
         this.sortOptions = set;
         this.useCases = useCases;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance with the same calendar, sort options and use
-        // cases, bound to the new continuation.
-        return new LoadFixturesFlowFunction(calendar, sortOptions, useCases, continuation);
+        // Each invocation gets a fresh instance with the same calendar, day, sort options and use
+        // cases, bound to the new continuation. The day is handed on as it is rather than read from
+        // the calendar again, so every run of this function loads the same day.
+        return new LoadFixturesFlowFunction(calendar, day, sortOptions, useCases, continuation);
     }
 
     @Override
@@ -78,17 +90,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z6.n_2.V(obj);
 
-        Date time = calendar.getTime();
-        n_2.d1(time, "getTime(...)");
-        TimeZone tz = TimeZone.getDefault();
-        n_2.d1(tz, "getDefault(...)");
-        // Locale.US keeps ASCII digits whatever the device locale. The default time zone is set
-        // explicitly, so the string follows the local calendar day: a four-digit year, two-digit
-        // month and two-digit day joined by hyphens.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(tz);
-        String format = sdf.format(time);
-        n_2.d1(format, "format(...)");
+        // The day was fixed when this function was built; see formatDay.
+        String format = day;
 
         // The two branches differ only in the use case, the value passed to FixtureOptions and the
         // loader class. Both use the same date string and end with the same v0_2.c step.
@@ -117,4 +120,24 @@
         // collect.
         return new FixtureFlow(flow, useCases, sortOptions);
     }
+
+    /**
+     * Formats the day that the calendar shows as the key the loaders expect: a four-digit year,
+     * two-digit month and two-digit day joined by hyphens.
+     */
+    static String formatDay(Calendar calendar) {
+        Date time = calendar.getTime();
+        n_2.d1(time, "getTime(...)");
+        TimeZone tz = calendar.getTimeZone();
+        n_2.d1(tz, "getTimeZone(...)");
+        // Locale.US keeps ASCII digits whatever the device locale, and it makes the formatter
+        // count years in the Gregorian calendar even when the calendar passed in uses another
+        // system. The time zone comes from the calendar rather than the device, so the string
+        // names the same day that the calendar's own fields name.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(tz);
+        String format = sdf.format(time);
+        n_2.d1(format, "format(...)");
+        return format;
+    }
 }
